The reset tests only check that a single request for a single player produces a working link. Nothing checks that asking a second time sends a fresh mail whose link still opens the reset form, or that the mail reaches only the address that was typed. The dialog wait also assumes that no earlier dialog exists, so a test cannot make two requests in a row. Add coverage for a repeated request and for the mail going only to the requested address. Leave the current checks as they are, since players do retry resets and a misaddressed mail would matter.

Today `requestReset` builds the activity, types the address, clicks, and then waits until `ShadowDialog.getLatestDialog()` is not null. `resetLink` reads the outbox line by line and keeps overwriting one `link` variable, so only the last mail to the address survives. The first test then opens that link with an `HttpURLConnection`, checks for a 200 and checks that the body contains the `new_password` field. Those pieces work for one request per test, but they cannot express the two cases I want.

The dialog wait is the first obstacle. When a test calls `requestReset` twice, the dialog from the first call is still the latest one. The condition "latest dialog is not null" is then already true, so the second call returns at once with the stale dialog and never waits for the server's second reply. I change the wait to compare against whatever dialog was latest before the click. On the first call that value is null, so the condition means exactly what it means today: wait for any dialog. On later calls it waits for a new one. I could call a Robolectric reset hook on the shadow instead, but comparing against the captured dialog uses only calls the file already makes and keeps the helper free of side effects. I update the Javadoc to match, because "whichever dialog appears first" would no longer describe it.

The second obstacle is the outbox. `resetLink` only gives me the last link, so I cannot tell one mail apart from two, and I cannot tell whether another address received anything. I add `resetLinks`, which keeps every matching link, oldest first, in a `List`. `resetLink` becomes a thin wrapper around it that returns the last element, or null when the list is empty. The parsing rules stay the same: lines whose `to` differs or that have no `link` are skipped, a missing file gives nothing, and every line must still parse as one JSON object. Take an outbox with two lines for a@x, each carrying a link, L1 and then L2, plus one line for b@x with no link. Under the present code `resetLink("a@x")` gives L2 and `resetLink("b@x")` gives null. Under the new code those two answers are unchanged, `resetLinks("a@x")` gives [L1, L2] and `resetLinks("b@x")` gives an empty list. I need `java.util.ArrayList` and `java.util.List` for this.

The first test opens the link and reads the page inline. Since the repeated-request test needs the same steps, I move them into an `openPage` helper. It asserts the 200 itself, reads the whole body with the same `\\A` delimiter, disconnects and returns the page. The first test then calls it and keeps its `new_password` assertion with the page as the message. No check is loosened: the 200 assertion still runs on every link opened, it just lives in the helper now. The comment about redirects moves into the helper's Javadoc, and the test keeps the part that says the page must be the reset page rather than the invalid-link page.

The repeated-request test makes a new player and requests a reset. Before asking again, it waits until exactly one link exists for that address. Without that wait, the second request could race the first mail and the later count would be ambiguous. The second request must show "E-mail sent!" again. The test then waits for a second link and opens the newest one, expecting the reset form.

I deliberately do not open the first link. The server may issue a new token on the second request and invalidate the old one, or it may reuse the old token. The test should not depend on which of those it does. What matters to a player retrying is that the newest mail works.

The addressing test makes two players and requests a reset for only the first. Once the first address has a link, it asserts that the address has exactly one mail and that the second address has none. Mails are probably appended to the outbox in the order the server sends them, so waiting for the requested mail before checking the other address gives a stray mail a fair chance to have appeared already. It is not a proof against a very late write, but it is the best the file-based outbox allows without a fixed sleep, and the file avoids fixed sleeps everywhere else.

There are edge cases in the waits. `Await.until(() -> resetLinks(email).size() == 2)` would keep polling if a third mail somehow arrived. Since each player is new, that would itself point to a server bug. A fresh player also means no leftover mail from an earlier run can inflate the count. The lambdas call `resetLinks`, which throws `Exception`. The existing wait already passes a lambda that calls the throwing `resetLink`, so `Await.until` evidently accepts checked exceptions.

Nothing outside these tests calls the helpers, and they are all private. `requestReset` keeps its signature and returns a `Dialog` just as before. The empty-address test calls it exactly once, so the new baseline is null for it and its behaviour is unchanged. The texts asserted there, "Oops!" and "you must provide an email", stay as they are.

Taken together, the new tests pin down three things: each request produces one additional mail, the newest link opens a page with the `new_password` field, and a request for one player leaves no mail with a link for another player in the outbox.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -32,31 +34,48 @@
     private static final File OUTBOX = new File("server/mail/outbox.jsonl");
 
     /**
-     * Waits for whichever dialog appears first, since the reply arrives on a Parse callback after
-     * the click.
+     * Waits for the first dialog shown after the click, since the reply arrives on a Parse callback
+     * after it. A dialog left from an earlier request does not count.
      */
     private static Dialog requestReset(String email) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ForgotYourPassword activity = Robolectric.buildActivity(ForgotYourPassword.class).setup().get();
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         activity.findViewById(R.id.reset_password).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Await.until(() -> ShadowDialog.getLatestDialog() != earlier);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reset links of all mails to the address in the outbox, oldest first. */
+    private static List<String> resetLinks(String to) throws Exception {
+        // Mails without a link are skipped and a missing file gives no links. Each line must be one
+        // JSON object.
+        List<String> links = new ArrayList<>();
+        if (OUTBOX.exists()) {
+            for (String line : Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8)) {
+                JSONObject mail = new JSONObject(line);
+                if (to.equals(mail.optString("to")) && mail.has("link")) {
+                    links.add(mail.getString("link"));
+                }
+            }
+        }
+        return links;
     }
 
     /** The reset link of the last mail to the address in the outbox, or null. */
     private static String resetLink(String to) throws Exception {
-        // Later lines overwrite earlier ones, so the last mail to the address wins; mails without
-        // a link are skipped and a missing file gives null. Each line must be one JSON object.
-        String link = null;
-        if (OUTBOX.exists()) {
-            for (String line : Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8)) {
-                JSONObject mail = new JSONObject(line);
-                if (to.equals(mail.optString("to")) && mail.has("link")) {
-                    link = mail.getString("link");
-                }
-            }
-        }
-        return link;
+        List<String> links = resetLinks(to);
+        return links.isEmpty() ? null : links.get(links.size() - 1);
+    }
+
+    /** Opens a reset link and returns the page it leads to (after any redirect), which must load. */
+    private static String openPage(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        // The "\\A" delimiter makes next() return the whole body as one token.
+        String page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        connection.disconnect();
+        return page;
     }
 
     @Test
@@ -69,12 +88,8 @@
         // The outbox may be written after the reply, so the test polls the file instead of reading
         // it once.
         Await.until(() -> resetLink(email) != null);
-        // The link opens the server's reset page (after any redirect), not its invalid-link page
-        HttpURLConnection connection = (HttpURLConnection) new URL(resetLink(email)).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        // The "\\A" delimiter makes next() return the whole body as one token.
-        String page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        connection.disconnect();
+        // The link opens the server's reset page, not its invalid-link page
+        String page = openPage(resetLink(email));
         // The page is the failure message, so a failing run prints what the server sent.
         assertTrue(page, page.contains("name=\"new_password\""));
     }
@@ -86,4 +101,28 @@
         assertEquals("Oops!", text(dialog, R.id.text_title));
         assertEquals("you must provide an email", text(dialog, R.id.text));
     }
+
+    @Test
+    public void askingAgainSendsAnotherMailWhoseLinkWorks() throws Exception {
+        String email = Players.newPlayer().getEmail();
+        requestReset(email);
+        Await.until(() -> resetLinks(email).size() == 1);
+        Dialog dialog = requestReset(email);
+        assertEquals("E-mail sent!", text(dialog, R.id.text_title));
+        // Each request gets its own mail; only the newest link is tried, since the server may
+        // replace the token of the first.
+        Await.until(() -> resetLinks(email).size() == 2);
+        String page = openPage(resetLink(email));
+        assertTrue(page, page.contains("name=\"new_password\""));
+    }
+
+    @Test
+    public void theMailGoesOnlyToTheAddressAsked() throws Exception {
+        String email = Players.newPlayer().getEmail();
+        String other = Players.newPlayer().getEmail();
+        requestReset(email);
+        Await.until(() -> resetLink(email) != null);
+        assertEquals(1, resetLinks(email).size());
+        assertTrue(resetLinks(other).isEmpty());
+    }
 }
